Building the outer type of a Kotlin type loses type arguments when the chain stops at an inner classifier whose container is not itself a classifier with type parameters, for instance a callable. That classifier keeps only the arguments for its own declared parameters, and any after them vanish without a sign. A non-inner classifier in the same position keeps them all. The inner one should be handled the same way, including when the argument count does not match its declared parameters, so that callers do not work from an incomplete type. Chains that run through enclosing classifiers must come out as they do today.

buildOuterType walks from a type's own classifier outwards and hands out the flat argument list as it goes. An inner classifier takes the slice from i to countOfParameters, which is i plus the number of its declared type parameters, and leaves the rest to its container. A non-inner classifier takes everything from i to the end of the list and closes the chain with a null container. The scheme only holds if whoever comes last picks up whatever is left.

The inner branch breaks that rule in one case. When containingDeclaration is not a ClassifierDescriptorWithTypeParameters, it calls buildOuterType with a null classifier, and that call returns null at once. The inner classifier has already cut its slice at countOfParameters by then, so every argument from that index on is assigned to nobody. Nothing fails and nothing is reported, since the h2.e_2.E call for a count mismatch sits only in the non-inner branch.

Take an inner classifier with one declared parameter, contained in a callable that has one type parameter of its own, and a type with the arguments String and Int. Today countOfParameters is 1, the slice is String alone, the container is null, and Int is gone. With the chain ending properly, the classifier finds no next classifier, sees that 1 differs from 2, calls h2.e_2.E, and returns an OuterType holding both String and Int with a null container. That is exactly what a non-inner classifier with the same container and arguments gets already.

For contrast, take an inner classifier with one parameter inside a non-inner class with one parameter, again with String and Int. The inner one takes String, the class starts at index 1, its countOfParameters is 2, which equals the size, and it takes Int. This result is the same before and after, because the container is a classifier and the walk continues just as it does now.

The real question in each step is therefore not whether the classifier is inner, but whether another classifier follows that can take the remaining arguments. I put that question into a small private function, nextInChain, which returns null for a non-inner classifier and otherwise the container if it is a ClassifierDescriptorWithTypeParameters. buildOuterType then has two cases: someone follows, so take a slice and recurse, or nobody follows, so take the rest. The existing closing branch serves both kinds of last classifier without being duplicated.

I considered keeping the inner branch and widening its slice whenever the recursive call returns null. That would also catch a container for which x2.k_2.m returns true, where null comes back for a different reason. In that case there is a classifier the arguments belong to, and crediting them to the inner one would be a different decision with its own consequences. I leave that result as it is and change only the case where no classifier follows at all.

Once the walk no longer recurses with null, the nullable classifier parameter has one remaining use: getOuterType passing null when the type's declaration is not a classifier with type parameters. Returning null directly there gives the same answer, and the parameter can become non-null. I think that is worth doing here, because the null argument is precisely how the chain could end without anyone taking the remaining arguments, and the compiler now rules that route out. The header comment also says that the chain ends at the first non-inner classifier, which would no longer be the full rule, so it has to change too.

Two effects follow from sharing the closing branch. An inner last classifier with a count mismatch now goes through h2.e_2.E, as a non-inner one does; I expect that to be fine, since it is the treatment local classes already get, but its behaviour for an inner classifier still has to be checked. Also, if such a classifier declares two parameters and the type has only one argument, the present subList from 0 to 2 runs past the end and throws, whereas the closing branch returns the single argument after that call. Whether consumers of OuterType assume that the argument count equals the declared count is also worth a look, though the non-inner case probably exposes them to the same thing already.

Tests should pin down the inner classifier in a callable with String and Int, expecting both arguments and a null container, and the same container with a non-inner classifier, expecting an identical argument list. A case with no extra arguments should show that the slice is still just the declared ones. The ordinary inner-in-class case should keep String on the inner entry and Int on the outer one, and a type whose declaration is not a classifier with type parameters should still give null.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the chain of outer types for a Kotlin type and collects a classifier's full list of
  * type parameters. getOuterType starts buildOuterType at argument index 0. Each inner classifier
- * takes its own slice of the type's arguments and recurses into its container from the next index.
- * The first non-inner classifier takes all remaining arguments and ends the chain.
+ * takes its own slice of the type's arguments and recurses into its container from the next index,
+ * as long as that container is itself a classifier with type parameters. The first classifier that
+ * is not inner, or that has no such container, takes all remaining arguments and ends the chain.
  * getAllTypeParameters appends parameters from enclosing callables and the nearest enclosing class
  * after the declared ones.
  */
@@ -14,35 +15,28 @@
     val classifier = this.constructor.declarationDescriptor
     return when (classifier) {
         is ClassifierDescriptorWithTypeParameters -> buildOuterType(this, (classifier), 0)
-        else -> buildOuterType(this, null, 0)
+        else -> null
     }
 }
 
 private fun buildOuterType(
     d: KotlinType,
-    classifier: ClassifierDescriptorWithTypeParameters?,
+    classifier: ClassifierDescriptorWithTypeParameters,
     i: Int
 ): OuterType? {
-    if (classifier == null) {
-        return null
-    } else if (!x2.k_2.m(classifier)) {
+    if (!x2.k_2.m(classifier)) {
         // End index of this classifier's slice. For example, starting at 0 with two declared
         // parameters gives the slice 0 until 2, and the container starts at 2.
         val countOfParameters = i + classifier.declaredTypeParameters.size
-        if (classifier.isInner) {
+        val containing = nextInChain(classifier)
+        if (containing != null) {
             val parameters = d.arguments.subList(i, countOfParameters)
-            val containing = classifier.containingDeclaration
-            val container = when (containing) {
-                is ClassifierDescriptorWithTypeParameters -> buildOuterType(
-                    d,
-                    containing, countOfParameters
-                )
-                else -> buildOuterType(d, null, countOfParameters)
-            }
+            val container = buildOuterType(d, containing, countOfParameters)
             return OuterType(classifier, parameters, container)
         } else {
-            // A non-inner classifier is expected to use up every remaining argument; on a mismatch
-            // h2.e_2.E is called with the classifier before the slice is built.
+            // No classifier follows, so this one keeps every remaining argument, including those
+            // beyond its declared parameters. When the counts differ, h2.e_2.E is called with the
+            // classifier before the slice is built.
             if (countOfParameters != d.arguments.size) {
                 h2.e_2.E(classifier)
             }
@@ -51,6 +45,18 @@
     }
     // Reached only when x2.k_2.m(classifier) returns true.
     return null
+}
+
+/**
+ * Returns the classifier that takes the arguments following those of [classifier], or null when
+ * [classifier] ends the chain. An inner classifier also ends it if its container is not a
+ * classifier with type parameters, for example a callable.
+ */
+private fun nextInChain(
+    classifier: ClassifierDescriptorWithTypeParameters
+): ClassifierDescriptorWithTypeParameters? {
+    if (!classifier.isInner) return null
+    return classifier.containingDeclaration as? ClassifierDescriptorWithTypeParameters
 }
 
 private fun newOuterEntry(
